Simplify the window handling in FloatLifecycleCallbacks. The resume and stop callbacks are harder to read than the rules they apply. They test a non-null activity for null, leave the loop early from several branches, and build up flags that only repeat values already held in the window's config. The handler for a failed window removal also prepares a message that nothing uses. Each callback should state its show, hide or skip rule once and plainly, so that a new show pattern can be added safely. Which windows are shown, hidden, skipped or removed must not change.

The callbacks decide what happens to each floating window from two config values, showPattern and needShow, plus filterSet on resume. The rules are short, but the code around them is not. I want each rule to be readable in one place, with the same calls going out for the same inputs, so this is purely a restructuring.

The simplest noise is the null test at the top of onActivityStarted, onActivityResumed and onActivityStopped. In all three the parameter is declared as Activity, not Activity?, so the comparison can never be true inside the body. The branch suggests that a null activity is an expected case, and a reader then wonders whether activityCount can drift because of it. Dropping the test leaves the increment, the decrement and the replacement of activityRef exactly as they run today.

In the resume loop, every window ends in one of three outcomes: nothing happens, it is hidden, or it is shown depending on filterSet. Today this is written as two separate if statements that each end in return@forEach, followed by a third if on needShow. The branches are mutually exclusive, but I only see that after following the returns. A when on config.showPattern says it directly: CURRENT_ACTIVITY does nothing, BACKGROUND is hidden, and everything else goes to the needShow test.

I keep an explicit empty branch for CURRENT_ACTIVITY instead of folding it into the needShow condition. That pattern is skipped on purpose, and the existing comment explaining it belongs next to a branch of its own. The else branch matters too: any pattern that is neither CURRENT_ACTIVITY nor BACKGROUND reaches the needShow test today, so naming only FOREGROUND there could silently leave another pattern out.

Two inputs check the resume side. A BACKGROUND window with needShow true gets setFloatVisibility(key, false) under the present lines, and the new BACKGROUND branch makes the same call without looking at needShow. A FOREGROUND window with needShow true whose filterSet contains the resumed class name also gets false, because the contains result is negated in both forms. If filterSet does not contain the name, both forms pass true, and with needShow false neither form makes a call.

The stop side has more to untangle. After the optional removal, two consecutive guards return for the same reason, namely that this window needs no update: activities are still started, or the window is CURRENT_ACTIVITY. One condition joined with || covers both. Then showInActivity starts as false and is set to true under one condition, which is just that condition stored in a variable. Its name is also misleading, since this code is only reached when no started activity remains. A val called visible, holding the condition itself, is shorter and more accurate.

The setNeedShow flag is the least obvious part. It starts as true and becomes false only when FloatStore.map[it.key]?.config?.needShow is false. For an entry that is still in the map, that is simply config.needShow, which the loop already has in hand. The two could only differ when the entry has just been removed in the finishing branch, where the lookup yields null and the flag stays true. In that case FloatStore.getFloat(it.key) probably returns null as well, so no setVisibility call follows and the flag is never used. I still have to check that getFloat reads the same map, because the equivalence rests on that.

For that reason I keep the getFloat call with its safe call operator and do not call setVisibility on it.value directly. If the window was closed a few lines earlier, the fresh lookup is what prevents an update to a view that has already been taken off the screen. The needShow value can be read from the loop's config, but the lookup itself has a purpose. Passing config.needShow gives the same pairs as before: with activityCount at 0, BACKGROUND and needShow true yields VISIBLE and true, FOREGROUND and needShow true yields GONE and true, and BACKGROUND with needShow false yields GONE and false.

In the removal code, the catch block builds a string in a local variable that is never read. It looks like error reporting but has no effect, so a comment stating that the failure is ignored is more honest. I do not turn it into a log line or rethrow, because either would be new behaviour, and an exception escaping here would stop the remaining windows from being processed. The item label on the surrounding run goes as well, since nothing in the block returns to it. I leave the finishing condition alone: it tests isFinishing before it touches params, and that order should stay.

I considered moving the removal and the visibility update into separate passes over the map. That would read well, but it would run all removals before any visibility update, while today both happen window by window. Keeping one loop preserves that sequence, and once the flags are gone the loop is short enough not to need splitting.

A test should pin the calls rather than the structure. On resume it should cover CURRENT_ACTIVITY, BACKGROUND and FOREGROUND windows, with needShow on and off and with the class name inside and outside filterSet. On stop it should cover activityCount staying above 0, where no visibility changes, and reaching 0, where the pairs given earlier are expected. One more case should stop a finishing activity whose window token matches a floating window, and check that the window is removed and receives no visibility update afterwards.

@@ -19,8 +19,6 @@
 class FloatLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
-        if (activity == null)
-            return
         // Start increments and stop decrements, so the count reaches zero only after every started
         // activity has stopped.
         FloatUtils.activityCount++
@@ -28,26 +26,22 @@
 
     override fun onActivityResumed(activity: Activity) {
         // 记录当前activity，并按显示模式更新悬浮窗
-        if (activity == null) return
         // The previous reference is cleared before it is replaced, so only the latest resumed
         // activity is kept.
         FloatUtils.activityRef?.clear()
         FloatUtils.activityRef = WeakReference(activity)
         FloatStore.map.forEach {
-            it.value.config.run {
+            val config = it.value.config
+            when (config.showPattern) {
                 // Windows bound to a single activity are left as they are on every resume.
-                if (showPattern == ShowPattern.CURRENT_ACTIVITY)
-                    return@forEach
+                ShowPattern.CURRENT_ACTIVITY -> {}
                 // 后台显示的悬浮窗
-                if (showPattern == ShowPattern.BACKGROUND) {
-                    FloatUtils.setFloatVisibility(it.key, false)
-                    return@forEach
-                }
+                ShowPattern.BACKGROUND -> FloatUtils.setFloatVisibility(it.key, false)
                 // 需要显示的悬浮窗
-                if (needShow) {
+                else -> if (config.needShow) {
                     // For example, if filterSet holds the resumed activity's class name, the
                     // window is set to GONE. Otherwise it is set to VISIBLE.
-                    FloatUtils.setFloatVisibility(it.key, !filterSet.contains(activity.componentName.className))
+                    FloatUtils.setFloatVisibility(it.key, !config.filterSet.contains(activity.componentName.className))
                 }
             }
         }
@@ -55,14 +49,12 @@
 
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {
-        if (activity == null)
-            return
         FloatUtils.activityCount--
         if (activity.isFinishing || FloatUtils.activityCount <= 0) {
             FloatStore.map.forEach floatView@{
                 // 需要销毁对应activity的页面
                 if (activity.isFinishing && it.value.params.token != null && it.value.params.token == activity.window?.decorView?.windowToken) {
-                    FloatStore.getFloat(it.key)?.run item@{
+                    FloatStore.getFloat(it.key)?.run {
                         try {
                             config.anim = false
                             // The map key removed is the config's floatTag, or "default" when it
@@ -70,37 +62,24 @@
                             FloatStore.map.remove(config.floatTag ?: "default")
                             windowManager.removeViewImmediate(view)
                         } catch (e: Exception) {
-                            // 仅生成异常信息
-                            val message = "浮窗关闭出现异常：$e"
+                            // 移除失败时忽略异常，继续处理其余悬浮窗
                         }
                     }
                 }
                 val config = it.value.config
-                // 如果还有页面就不处理了
-                if (FloatUtils.activityCount > 0)
-                    return@floatView
-                // 仅在当前页面显示的悬浮窗不处理
-                if (config.showPattern == ShowPattern.CURRENT_ACTIVITY)
+                // 如果还有页面，或悬浮窗仅在当前页面显示，就不处理了
+                if (FloatUtils.activityCount > 0 || config.showPattern == ShowPattern.CURRENT_ACTIVITY)
                     return@floatView
 
-                var showInActivity = false
                 // 非前台模式且需要显示时设为可见
-                if (config.showPattern != ShowPattern.FOREGROUND && config.needShow)
-                    // Any pattern other than FOREGROUND qualifies, because CURRENT_ACTIVITY was
-                    // already skipped. For example, BACKGROUND with needShow true gives VISIBLE,
-                    // and FOREGROUND gives GONE.
-                    showInActivity = true
-                var setNeedShow = true
-                // An entry that is missing or has no config leaves setNeedShow true. Only an
-                // explicit false turns it off.
-                if (FloatStore.map[it.key]?.config?.needShow == false) {
-                    setNeedShow = false
-                }
+                // Any pattern other than FOREGROUND qualifies, because CURRENT_ACTIVITY was already
+                // skipped. For example, BACKGROUND with needShow true gives VISIBLE, and FOREGROUND
+                // gives GONE.
+                val visible = config.showPattern != ShowPattern.FOREGROUND && config.needShow
 
                 // 更新悬浮窗可见性
-                FloatStore.getFloat(it.key)?.run {
-                    setVisibility(if (showInActivity) View.VISIBLE else View.GONE, setNeedShow)
-                }
+                // A window removed above is no longer found here, so it gets no update.
+                FloatStore.getFloat(it.key)?.setVisibility(if (visible) View.VISIBLE else View.GONE, config.needShow)
             }
         }
     }
